Point records with a type code other than "00" or "01" are drawn with whatever type label, amount and color the reused row last held, and a missing type code crashes the list. Such records should get their own neutral row.

Right now getView picks the row's look by calling record.getIntegralType().equals("00"), then equals("01"). Nothing else handles other codes. For any other code the type label, the subtype visibility, the amount text and the amount color are left alone. With view reuse that means the row shows a different record's data. If the type code is null, the first equals call throws a NullPointerException and the whole list fails to draw.

I want a third, neutral presentation for any other code, and the comparison turned around so a null code just falls into it. I read the code once into a local and compare with "00".equals(type) and "01".equals(type). The final else sets the label to "其他" and hides the subtype view, as for orders. It shows the amount exactly as stored, with no sign added, because I cannot know which direction an unknown type goes. Neither the red of orders nor the green of exchanges fits, so I take the color from contentView.getTextColors(). That gives a neutral color from the layout itself and needs no new color resource. The comment that says visibility is set "in both branches" becomes false, so it should say every branch.

The existing branches behave exactly as before, including the "待结算" case. A null or empty amount in the new branch gives an empty amount text, which TextView accepts. A test should bind an "01" record and then reuse that row for a record with code "02" and amount "12". It should also check that a null type code binds without throwing.

Example: a row last used for an exchange record with amount "-30" is reused for a record with code "02" and amount "12". Today the row still reads "兑换", the subtype is visible, and the amount shows "-30" in green. With the change it reads "其他", the subtype is hidden, and the amount shows "12" in the content text color. For a record whose code is null, getView throws today and returns the same neutral row afterwards.

@@ -82,7 +82,10 @@
 		// Reset on every bind because a reused row may still carry the other label that the
 		// empty-amount case below sets.
 		viewHolder.priceInfoView.setText("清豆");
-		if (record.getIntegralType().equals("00")) {
+		// Compared constant-first so that a record without a type code falls through to the
+		// neutral row at the end instead of failing.
+		String integralType = record.getIntegralType();
+		if ("00".equals(integralType)) {
 			viewHolder.typeView.setText("订单");
 			viewHolder.subtypeView.setVisibility(View.INVISIBLE);
 			// For type "00" an empty amount switches the unit label and leaves the amount text
@@ -97,14 +100,21 @@
 				viewHolder.priceView
 						.setTextColor(MyApplication.getInstance().getApplicationContext().getResources().getColor(R.color.default_red));
 			}
-		} else if (record.getIntegralType().equals("01")) {
+		} else if ("01".equals(integralType)) {
 			viewHolder.typeView.setText("兑换");
-			// Visibility is set in both branches because a reused row may come from a record of
-			// the other type.
+			// Visibility is set in every branch because a reused row may come from a record of
+			// another type.
 			viewHolder.subtypeView.setVisibility(View.VISIBLE);
 			viewHolder.priceView.setText(record.getIntegral());
 			viewHolder.priceView
 					.setTextColor(MyApplication.getInstance().getApplicationContext().getResources().getColor(R.color.default_green));
+		} else {
+			// Any other type code gets a neutral row: the amount is shown as stored, without an
+			// added sign, in the same color as the content text.
+			viewHolder.typeView.setText("其他");
+			viewHolder.subtypeView.setVisibility(View.INVISIBLE);
+			viewHolder.priceView.setText(record.getIntegral());
+			viewHolder.priceView.setTextColor(viewHolder.contentView.getTextColors());
 		}
 		viewHolder.contentView.setText(record.getShowName());
 
